When several chargers work on the same mining front, the block has no notion of which wells are already being worked on. It only counts finished wells and registered chargers, so a second charger can be sent to the last well while another charger is already on it. If both then report that well, the completed count goes past the total. The remaining count turns negative and the block never completes. Chargers should be able to claim wells before working on them and be refused once every remaining well is claimed. Claims should clear when a charger leaves or finishes.

Today the block tracks charging with two integers and a set. `wellsCount` is the total, `completedWellsCount` is what has been reported finished, and `currentChargers` holds the chargers in a setup or working step. `getRemainingWellsCount` is the difference of the two counts. `addCompletedWellsCount` adds the delta, notifies progress handlers and completes the block when the remaining count is exactly 0 and the set is empty. Nothing in this class records how many of the remaining wells already have a charger on them.

The comment on `addCompletedWellsCount` describes the situation as a normal case: 10 wells, 9 done, and chargers A and B both on the last well. The comment assumes that B then adds 0. Nothing enforces that. If A and B each finish their step and each report 1, the count becomes 11 and `getRemainingWellsCount` returns -1. The completion test compares with `== 0`, so it never fires again, and `interrupt` uses the same test. The block stays unfinished forever. Even when B does report 0, its whole setup and working step on that well was wasted time the simulation should not have spent.

The root cause is that registration says only "this charger is busy here", not "this charger is busy with these wells". I want the block to hold claims per charger. A charger asks for a number of wells and gets at most what no other charger has claimed yet. The block then knows how many wells are truly free to start. I keep the claims in a `LinkedHashMap` from charger to claimed count, which mirrors the `LinkedHashSet` already used for the chargers: insertion order is kept and each charger appears once. A second claim by the same charger is merged into its existing entry with `Integer::sum`.

One alternative is to change `addCurrentCharger` so that it claims one well implicitly. That would quietly change what existing code gets from a call it already makes. Today registering a charger never fails and never depends on the well counts. Another alternative is to clamp `completedWellsCount` to `wellsCount` in `addCompletedWellsCount`. That would hide the symptom but still let two chargers spend time on one well. So I leave `addCurrentCharger`, `addCompletedWellsCount(int)`, `getRemainingWellsCount` and `getCurrentChargers` behaving exactly as they do. The claiming is a separate, explicit path that charger tasks can adopt.

The new read side has three parts. `getReservedWellsCount()` sums all claims. `getReservedWellsCount(Charger)` returns one charger's claim, or 0. `getAvailableWellsCount()` is the remaining count minus the claimed count, floored at 0 with `Math.max`. The floor matters because existing code, for instance the initial processing that feeds `addCompletedWellsCount` directly from a task's remaining work, can report wells without any claim. The claims can then exceed what is left, and the available count must not go negative. `getRemainingWellsCount` stays the plain difference, so the estimate that multiplies it by the per-well duration in the charging task is unchanged.

On the write side, `reserveWells(charger, requested)` grants the minimum of the request, floored at 0, and the available count. When the grant is positive, it records the claim and registers the charger through `addCurrentCharger`. This gives an invariant: every charger that holds a claim is in `currentChargers`. A charger that is granted nothing is not registered, because it is not about to work on this block. `releaseWells(charger)` drops a charger's unfinished claims without touching the completed count and without unregistering it. This covers a charger that aborts its step but is still counted until its task winds down.

Completion consumes claims through a new `addCompletedWellsCount(Charger, int)`. It reduces that charger's claim by the delta, never below 0 and never by more than the claim, and drops the entry once it reaches 0. It then delegates to the existing `addCompletedWellsCount(int)`. Notification and the completion test therefore run exactly as before. Wells reported beyond a charger's claim are still counted, so this method never loses progress compared with the plain one.

Take the example from the comment under the new path. With 10 wells and 9 done, A calls `reserveWells(A, 1)`. The available count is 1 - 0 = 1, so A gets 1. B calls `reserveWells(B, 1)`. The available count is max(0, 1 - 1) = 0, so B gets 0, is not registered and can look for another block. A reports through `addCompletedWellsCount(A, 1)`: its claim falls to 0 and is removed, and the completed count becomes 10 with 0 remaining. Under the present lines, without claims, A and B both register, both report 1, and the block ends at 11 of 10 and stays there.

A second example: a block of 10 wells with none done, and A asks for 4, then B asks for 8. A gets min(4, 10) = 4 and B gets min(8, 10 - 4) = 6. The available count is then 0. If A finishes 3 through the charger-aware method, its claim drops to 1. Remaining becomes 7 and reserved becomes 7, so available stays 0. If A instead leaves early, `removeCurrentCharger` now also drops its claim. Its unfinished well becomes available again: remaining 7, reserved 6, available 1.

Several existing methods have to respect the claims. `removeCurrentCharger` releases the charger's claims, so the invariant holds in both directions and a departed charger cannot block wells. `complete` clears the claims alongside the charger set before the base completion runs. `setWellsCount` resets progress to 0 and now also drops all claims, because they referred to the old well set. Its comment says so. `copy` already builds a fresh instance, so the copy starts without claims, as it starts without chargers. I only extend its comment to say so. `interrupt` needs no change. It acts only when `currentChargers` is empty, and by the invariant no claims exist then.

There are a few edge cases. A negative or zero request grants 0 and registers nothing. A negative completion delta consumes no claim, because the consumed amount is floored at 0, but it still reaches the plain method as today. If a charger is removed before it reports, the claim is already gone, and the charger-aware method simply counts the wells. Both orders of "unregister then report" and "report then unregister" therefore work, whichever the charging task probably uses. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. `Map.getOrDefault` and `Map.merge` come from the standard library.

A test should cover four cases. It should pin the two-chargers-on-the-last-well case: the second claim is refused and the block reaches exactly 0 remaining. It should check that removing a charger returns its claim to the available count. It should check that claims never drive the available count below 0 after wells are reported without a claim. It should check that `complete` and `setWellsCount` leave `getReservedWellsCount()` at 0. Finally, the existing behaviour of the plain `addCompletedWellsCount` with A and B must stay as the comment describes.

@@ -15,8 +15,10 @@
 import com.quanotec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargingBlockFeature extends ChargingMiningFrontFeature {
@@ -29,6 +31,12 @@
      * added twice.
      */
     protected Set<Charger> currentChargers = new LinkedHashSet<>();
+    /**
+     * Wells claimed by chargers that are setting up or working on them, in the order the chargers
+     * first claimed. A claimed well is not available to other chargers until it is completed or
+     * released. Every charger holding a claim is also in currentChargers.
+     */
+    protected Map<Charger, Integer> reservedWells = new LinkedHashMap<>();
 
     public ChargingBlockFeature(MiningFront miningFront,
                                 double beginOffset,
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Number of wells currently claimed by all chargers together.
+     */
+    public int getReservedWellsCount() {
+        int reserved = 0;
+        for (int count : reservedWells.values())
+            reserved += count;
+        return reserved;
+    }
+
+    public int getReservedWellsCount(Charger charger) {
+        return reservedWells.getOrDefault(charger, 0);
+    }
+
+    /**
+     * Remaining wells that no charger has claimed yet. Never negative, even when wells were
+     * reported completed without being claimed first.
+     */
+    public int getAvailableWellsCount() {
+        return Math.max(0, getRemainingWellsCount() - getReservedWellsCount());
+    }
+
+    /**
      * Completion waits for every charger to leave. With 10 wells, 9 done, and chargers A and B
      * both on the last well: A finishes, adds 1 and leaves 0 remaining, but B is still registered,
      * so nothing completes. B then adds 0, and with the set now empty the block completes.
@@ -67,11 +97,28 @@
     }
 
     /**
-     * Resets progress: the completed count returns to zero whatever it was before.
+     * Records wells completed by a charger, first consuming its claims. Wells beyond its claims
+     * are still counted, exactly as with addCompletedWellsCount(int), which does the notification
+     * and the completion check.
+     */
+    public void addCompletedWellsCount(Charger charger, int completedWellsCountDelta) {
+        final int reserved = getReservedWellsCount(charger);
+        final int consumed = Math.min(reserved, Math.max(0, completedWellsCountDelta));
+        if (reserved - consumed > 0)
+            reservedWells.put(charger, reserved - consumed);
+        else
+            reservedWells.remove(charger);
+        addCompletedWellsCount(completedWellsCountDelta);
+    }
+
+    /**
+     * Resets progress: the completed count returns to zero whatever it was before, and all claims
+     * on wells are dropped since they referred to the previous wells.
      */
     public void setWellsCount(int totalWellsCount) {
         this.wellsCount = totalWellsCount;
         this.completedWellsCount = 0;
+        reservedWells.clear();
     }
 
     /**
@@ -98,8 +145,35 @@
         currentChargers.add(currentCharger);
     }
 
+    /**
+     * Unregisters the charger and gives its unfinished claims back to the block.
+     */
     public void removeCurrentCharger(Charger currentCharger) {
         currentChargers.remove(currentCharger);
+        reservedWells.remove(currentCharger);
+    }
+
+    /**
+     * Claims up to requestedWellsCount of the available wells for the charger and registers it as
+     * a current charger when anything is granted. Returns the number of wells actually claimed,
+     * which is 0 once every remaining well is claimed, so a second charger is not sent to the last
+     * well another charger already works on.
+     */
+    public int reserveWells(Charger charger, int requestedWellsCount) {
+        final int granted = Math.min(Math.max(0, requestedWellsCount), getAvailableWellsCount());
+        if (granted > 0) {
+            reservedWells.merge(charger, granted, Integer::sum);
+            addCurrentCharger(charger);
+        }
+        return granted;
+    }
+
+    /**
+     * Gives the charger's unfinished claims back without completing them. The charger stays
+     * registered as a current charger.
+     */
+    public void releaseWells(Charger charger) {
+        reservedWells.remove(charger);
     }
 
     /**
@@ -111,8 +185,9 @@
 
     @Override
     public void complete() {
-        // The charger set is emptied before the base completion runs.
+        // The charger set and the claims are emptied before the base completion runs.
         currentChargers.clear();
+        reservedWells.clear();
         super.complete();
     }
 
@@ -132,7 +207,8 @@
     }
 
     /**
-     * The copy carries offsets, counts and state but starts with an empty charger set.
+     * The copy carries offsets, counts and state but starts with an empty charger set and no
+     * claimed wells.
      */
     public IFeature copy() {
         final ChargingBlockFeature copy = new ChargingBlockFeature(getMiningFront(),
